The course list screen tracks the same things in several places at once. The number of selected entries lives in a counter and also in the list of selected ids, and the two must be kept in step by hand. The rule "only fetch when the card id is valid" is repeated three times. Switching selection mode on and off is two mirrored branches. Opening the screen also fetches the card twice. I want a single source of truth for the selection, one place for each of these rules, and one fetch on open. The add, select, select-all and delete behaviour should otherwise stay the same.

The activity shows a card's course entries and lets the user select some of them for deletion. The selection is described by two pieces of state: `courseids`, the ids that `delCourse` posts, and `allCheckTag`, a count of selected entries. The count only decides whether the select-all box is ticked, by comparing it with `course.size()`. Every place that changes one of the two also has to change the other. That covers the select-all branch, `checkGroup` and the success handler of `delCourse`.

This is the main weakness. The count is not independent information, because it is meant to equal `courseids.size()`. In `checkGroup` the true branch increments the count and adds the id. The false branch decrements the count, clamps it at zero and removes the id by value. The select-all branch sets the count to `course.size()` or 0 and rebuilds the ids. The delete success handler zeroes the count and clears the ids. So `allCheckTag` carries nothing that `courseids` does not already hold, and I can drop the field and compare `courseids.size()` against `course.size()`.

The two only differ where the bookkeeping has already gone wrong. If `checkGroup(false, p)` is called for an entry whose id is not in `courseids`, the old code still decrements the count, while `remove(Integer.valueOf(...))` removes nothing. After that the select-all box is judged on a number that no longer matches what would be deleted. Deriving the count from the list removes that drift by construction. I do not treat it as a separate fix, but the task should not promise that the old and new values agree in that case.

The clamp at zero goes away too, because a list size can never be negative. The closing if/else that ticks or unticks the box becomes one `setChecked(courseids.size() >= course.size())`. I keep the `>=` exactly as it stands. A duplicate `checkGroup(true, p)` would still add the id twice, as before, and tick the box one step early in the same way the old counter did.

The select-all branch is also more tangled than it needs to be. Both arms of its if/else clear `courseids`, and the only other thing they do is set the counter. Inside the loop, `allCheck.isChecked()` is read again on every pass. The loop variable is also named `course`, which shadows the field it iterates over. With the counter gone, the branch becomes: read the box once into a local, clear the ids, and walk the entries under a non-shadowing name. The walk sets each entry's flag and, when checking, collects its id. Then `notifyDataSetChanged()` runs as before.

Take four entries with ids 11, 12, 13 and 14. Today, ticking select-all gives `allCheckTag` 4 and `courseids` [11, 12, 13, 14], and unticking gives 0 and []. Afterwards ticking gives `courseids` [11, 12, 13, 14] and unticking gives []. Every entry's flag follows the box in both cases. The comment's example has to lose its mention of the tag.

Now one row is unticked after select-all, say position 1. Today that gives `allCheckTag` 3, `courseids` [11, 13, 14] and the box unticked because 3 < 4. Afterwards it gives `courseids` [11, 13, 14] and the box unticked because its size, 3, is below 4. Ticking the row again gives [11, 13, 14, 12]. In both versions the box is ticked again, because 4 >= 4.

The second kind of duplication is `if (cardId > 0) { getCompanyDetailsBean(); }`. It appears in `onCreate`, in `onResume` and in the delete success handler. I move it into a small private `reloadCourses()` so the guard lives in one place. `getCompanyDetailsBean()` stays public and unchanged, since it may be called from elsewhere.

Writing that helper shows the double fetch on launch. `onCreate` fires the request, and `onResume`, which always follows `onCreate`, fires it again. The comment in `onResume` admits this. Dropping the call in `onCreate` leaves exactly one request on first launch, and `onResume` still refreshes after returning from `CompanyCardEdit`. The comment in `onCreate` says the adapter exists before the response arrives because the request answers asynchronously on the main thread. With this change that is trivially true: the adapter is built in `onCreate`, before `onResume` runs. I rewrite that comment and the `onResume` comment to say so.

Third, the manager button has two mirrored branches. Each sets `delete`, sets the label, calls `adapter.setAllClick`, and swaps the visibility of `layoutBottom` and `courseEdit`. A `setSelectionMode(boolean on)` helper can do the same calls in the same order, choosing values by `on`. The click branch then becomes `setSelectionMode(!delete)`. The labels "完成" and "管理" stay as they are, and so do the `View.VISIBLE` and `View.GONE` pairs. The existing comment that leaving selection mode keeps `courseids` and the flags still holds, so it stays.

Fourth, the delete success handler resets the selection by clearing ids, zeroing the counter and unticking the box. With the counter gone, that is `courseids.clear()` plus `allCheck.setChecked(false)`. I put it in a `clearSelection()` helper. It does not reset per-entry flags, just as the handler does not today. The reload that follows fetches fresh entries anyway. The comment above the handler still describes what happens, so it stays.

I considered keeping the counter and only factoring out the paired updates into helpers. That would still leave two variables that must agree, and the helpers would just hide the pairing. Removing the redundant state is simpler and closes off the drift. I also considered having the select-all branch call `clearSelection()`. That would untick the box the user just ticked before the loop reads it, so the branch clears `courseids` directly after reading the box into a local.

Only `onViewClicked` is called from outside, through the view binding, and its signature and dispatch stay the same. `checkGroup` keeps its interface signature. `courseList` is untouched. Server calls send the same body: `RequestBodyUtils.getRequestBody(courseids)` still receives the same list. The one change a caller would notice is one fewer `findEnterprise` request when the screen opens.

A test should pin down several things. Select-all followed by unticking one row leaves the box unticked and the remaining three ids. Ticking that row again re-ticks the box. Unticking the box empties `courseids` and clears every entry's flag. A successful delete empties the selection, unticks the box and triggers exactly one reload. Toggling the manager button twice restores the label, the adapter mode and both visibilities. Creating and resuming the screen with a positive id issues a single fetch, and an id of zero issues none.

@@ -80,14 +80,11 @@
     private List<CompanyDetails.DataBeanX.DataBean.EnterpriseCourseBean> course;
     private int cardId;
     /**
-     * Ids of the entries selected for deletion; delCourse sends them as the request body.
+     * Ids of the entries selected for deletion; delCourse sends them as the request body. Its size
+     * is the selection count, and the select-all box is ticked once it reaches course.size().
      */
     private List<Integer> courseids = new ArrayList<>();
     private List<CompanyDetails.DataBeanX.DataBean.EnterpriseCourseBean> courseList;
-    /**
-     * Count of selected entries; the select-all box is ticked once this reaches course.size().
-     */
-    private int allCheckTag = 0;
 
     @Override
     protected int getLayoutId() {
@@ -104,13 +101,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // The caller must put an int extra named id; an id of zero or less skips every fetch, so
-        // the list stays empty.
+        // the list stays empty. The first fetch happens in onResume, which always follows onCreate,
+        // so the adapter already exists when onSuccess calls setData.
         cardId = getIntent().getExtras().getInt("id");
-        if (cardId > 0) {
-            getCompanyDetailsBean();
-        }
-        // The request started above answers asynchronously on the main thread, so the adapter
-        // already exists when onSuccess calls setData.
         adapter = new CompanyCourseAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         list.setLayoutManager(linearLayoutManager);
@@ -134,11 +127,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches each time the screen returns to the foreground, so changes made in
-        // CompanyCardEdit appear; on first launch this runs right after the onCreate fetch.
-        if (cardId > 0) {
-            getCompanyDetailsBean();
-        }
+        // Fetches on first launch and again each time the screen returns to the foreground, so
+        // changes made in CompanyCardEdit appear.
+        reloadCourses();
     }
 
     @OnClick({R.id.back, R.id.manager, R.id.course_edit, R.id.allCheck, R.id.foot_tv_tips})
@@ -150,21 +141,7 @@
             case R.id.manager:
                 // Leaving selection mode hides the delete bar and shows the add button again;
                 // courseids and the check flags are left as they are.
-                if (delete) {
-                    delete = false;
-                    manager.setText("管理");
-                    adapter.setAllClick(delete);
-                    layoutBottom.setVisibility(View.GONE);
-                    courseEdit.setVisibility(View.VISIBLE);
-
-                } else {
-                    delete = true;
-                    manager.setText("完成");
-                    adapter.setAllClick(delete);
-                    layoutBottom.setVisibility(View.VISIBLE);
-                    courseEdit.setVisibility(View.GONE);
-                }
-
+                setSelectionMode(!delete);
                 break;
             case R.id.course_edit:
                 if (course == null) {
@@ -183,19 +160,13 @@
                     break;
                 }
                 // Select-all rebuilds the selection from scratch. For example, with 4 entries,
-                // checking gives allCheckTag 4 and four ids, and unchecking gives 0 and none.
-                if (allCheck.isChecked()) {
-                    allCheckTag = course.size();
-                    courseids.clear();
-                } else {
-                    allCheckTag = 0;
-                    courseids.clear();
-                }
-
-                for (CompanyDetails.DataBeanX.DataBean.EnterpriseCourseBean course : course) {
-                    course.setItemischeck(allCheck.isChecked());
-                    if (allCheck.isChecked()) {
-                        courseids.add(course.getId());
+                // checking leaves four ids selected, and unchecking leaves none.
+                boolean checkAll = allCheck.isChecked();
+                courseids.clear();
+                for (CompanyDetails.DataBeanX.DataBean.EnterpriseCourseBean item : course) {
+                    item.setItemischeck(checkAll);
+                    if (checkAll) {
+                        courseids.add(item.getId());
                     }
                 }
                 // Redraws every row so each checkbox shows its entry's new flag.
@@ -227,6 +198,35 @@
     }
 
     /**
+     * Switches the list into or out of selection mode: the manager label, the adapter, the delete
+     * bar and the add button all follow the given state.
+     */
+    private void setSelectionMode(boolean on) {
+        delete = on;
+        manager.setText(on ? "完成" : "管理");
+        adapter.setAllClick(on);
+        layoutBottom.setVisibility(on ? View.VISIBLE : View.GONE);
+        courseEdit.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the card again when a valid id was passed; an id of zero or less fetches nothing.
+     */
+    private void reloadCourses() {
+        if (cardId > 0) {
+            getCompanyDetailsBean();
+        }
+    }
+
+    /**
+     * Drops every selected id and unticks the select-all box.
+     */
+    private void clearSelection() {
+        courseids.clear();
+        allCheck.setChecked(false);
+    }
+
+    /**
      * 获取企业名片
      */
     public void getCompanyDetailsBean() {
@@ -256,22 +256,13 @@
     @Override
     public void checkGroup(boolean isCheck, int position) {
         if (isCheck) {
-            allCheckTag++;
             courseids.add(course.get(position).getId());
         } else {
-            allCheckTag--;
-            if (allCheckTag < 0) {
-                allCheckTag = 0;
-            }
             // Integer.valueOf makes this remove by value; passing a plain int would remove by
             // index.
             courseids.remove(Integer.valueOf(course.get(position).getId()));
         }
-        if (allCheckTag >= course.size()) {
-            allCheck.setChecked(true);
-        } else {
-            allCheck.setChecked(false);
-        }
+        allCheck.setChecked(courseids.size() >= course.size());
     }
 
     /**
@@ -293,12 +284,8 @@
                     protected void onSuccess(BaseEntity t) {
                         // Selection state is reset before the reload, since the deleted ids no
                         // longer match any entry.
-                        courseids.clear();
-                        allCheckTag = 0;
-                        allCheck.setChecked(false);
-                        if (cardId > 0) {
-                            getCompanyDetailsBean();
-                        }
+                        clearSelection();
+                        reloadCourses();
                     }
 
                     @Override
